In the shop category page, the left category list only scrolls to the selected category when that category's row is already on screen. If the selection moves to a category further up or down, the list stays put and the highlighted row is out of sight. The list should bring any selected category into view, and rows already visible should still come to rest where they do today.

The weakness is in moveToCenter. It looks up the row with rvSort.getChildAt, using the adapter position minus the first visible position, and scrolls only when that lookup returns a view. getChildAt knows only the attached children, so a row outside the visible part gives null and the method does nothing. That is the case where scrolling matters most: the selection is on a row the user cannot see. It most likely arises when the goods pane is scrolled quickly past several categories, though I should confirm that path against the caller.

Two inputs show it. Say rows 0 to 9 are attached and position is 15: the lookup is getChildAt(15), which is null, so the list does not move. Going upwards, with first visible row 5 and position 2, the lookup is getChildAt(-3), again null. A visible row works: with its top at 800 in a list 1000 pixels high, y is 800 - 500 = 300 and the list scrolls by 300.

I want a target expressed as an adapter position, not as an attached child, and LinearSmoothScroller from the RecyclerView library does that: it scrolls towards the position until the row is laid out, then makes a final adjustment. Overriding calculateDyToMakeVisible lets me keep the resting place. It returns how far the row must travel, so the sign is reversed: the row at 800 gives 500 - 800 = -300, which the scroller turns into a scroll of 300 as before. For position 15 the list now travels down until row 15 appears and then settles its top at mid-height, as far as the ends of the list allow.

A smaller option is to keep the visible branch and call scrollToPositionWithOffset in the null case. That makes the list jump for far rows and glide for near ones. Keeping smoothScrollBy beside a scroller is worse, because a scroll still heading for an earlier far row could compete with a new one for a near row. Sending every move through startSmoothScroll means a later selection replaces the earlier one. The cost is that the animation's pace for visible rows may differ slightly, while the end position is the same. A scroller is meant for one run, so I create one per call.

One edge needs care. Today a position with no row silently does nothing, whereas startSmoothScroll rejects -1 with an exception, and a position past the end could never be found. I therefore return early for anything outside the item count, which keeps that quiet behaviour. A test should use more categories than fit on screen, select one below and one above the visible rows, let the animation finish, and check that each is attached. It should also check that a visible row away from the list's ends settles with its top at half the height, and that -1 leaves the list still.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -146,15 +147,23 @@
     }
 
     private void moveToCenter(int position) {
-        // getChildAt takes an index among the attached children, so the first visible adapter
-        // position is subtracted; an off-screen row gives null and no scroll happens.
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-        if (childAt != null) {
-            // Scrolls so the row's top lands at mid-height. Example: top 800 in a 1000-pixel list
-            // scrolls by 800 - 500 = 300.
-            int y = childAt.getTop() - rvSort.getHeight() / 2;
-            rvSort.smoothScrollBy(0, y);
-        }
+        // A position outside the list has no row to scroll to.
+        if (position < 0 || position >= mLinearLayoutManager.getItemCount()) {
+            return;
+        }
+        // The scroller works on adapter positions, so a row that is off-screen is first brought
+        // into view and then settled like a visible one. Starting it replaces any scroll still
+        // running for an earlier selection.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Distance the row has to travel so that its top lands at mid-height. Example:
+                // top 800 in a 1000-pixel list gives 500 - 800 = -300, a scroll by 300.
+                return rvSort.getHeight() / 2 - view.getTop();
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
